On the payment-ticket sign-up page, the proceed button stays active after a request has been sent. A second tap, or a few quick taps while the server is slow, sends the same subscription request again for the same user, document and cart item. The document field can also be edited while its value is already being submitted. The page should lock its form while a request is out and unlock it when an answer arrives. The lock should survive the view being rebuilt, and the page should not stay locked after it has been stopped.

Today `subscribe` checks `mBinding.etDocument.isValid()` and then calls `mSignUpView.showLoadingIndicator(true)`. It builds a `SubscribeRequest` from the user id, the typed document and the last cart item's funcode and sub id, and hands it to `mSubscribeManager.subscribe(subscribeRequest, this, getActivity())`. Nothing records that a request is outstanding. The click listener set in `onCreateView` calls `subscribe(false)` on every tap, and the button is never disabled.

So the only thing between the user and a duplicate request is the parent's loading indicator. I can't rely on that indicator blocking touches on this page; it is probably a plain progress view owned by the parent. Two taps a few hundred milliseconds apart each pass the validity check, each build a request with the same values and each reach the manager. For a subscription that is paid by generated ticket, that probably means two tickets or two pending subscriptions on the server side.

Take a concrete case: a valid document typed as "12345678909" and a single-item cart. Under the present lines, two taps produce two calls to `mSubscribeManager.subscribe`. Both carry `document` "12345678909", the same `giftCodeNumber` and the same `subPlanId`, and both callbacks later fire `showLoadingIndicator(false)` and a result. Under the new lines, the first tap sets the in-progress state and disables the button and the document field. A second tap that still gets through, or any other caller of `subscribe`, returns at the new guard before anything is sent. After the first response, the form is enabled again.

I'll keep a boolean, `mSubscriptionInProgress`, on the fragment. The fragment calls `setRetainInstance(true)`, so a field survives configuration changes while the view is rebuilt in `onCreateView`. The state therefore belongs on the instance and not in the view. One small helper sets the flag and then pushes it to the view. A second helper only pushes the current flag onto `btnProceed` and `etDocument` through `setEnabled`. The second one is what `onCreateView` calls after wiring the click listener, so a rotated screen shows the same locked or unlocked form as before.

The guard goes at the very top of `subscribe`, ahead of the validity check. If a request is out, nothing else should happen: no focus jump to the field and no second loading indicator. The flag is raised right after `showLoadingIndicator(true)`, so it covers the same span as the indicator. The validity branch stays as it is. An invalid document still moves focus and returns without touching the flag, so a failed validation never locks the form.

Every one of the four callbacks already starts with `showLoadingIndicator(false)`. I put the unlock right next to that call so the indicator and the form always change together. That covers `onSubscriptionApproved` and `onSubscriptionPending`, where pending still shows the message and navigates through `mUserNavigation`. It also covers both overloads of `onSubscriptionDenied`. In the `messageId` overload, the unlock goes before the `isAdded()` check, like the indicator. The comment there says the indicator is hidden in both cases, so I extend it to cover the form too; otherwise it would describe only half of what now happens unconditionally.

The harder case is `onStop`. It calls `mSubscribeManager.setCanceled(true)`, and `onStart` clears the flag again. The manager probably drops callbacks while canceled. If a request is out when the page stops, the callback that would unlock the form may never reach this fragment. Without handling this, the user would come back to a page whose button is disabled forever. So `onStop` also clears the in-progress state right after canceling the manager. If a callback still arrives later, it just unlocks an already unlocked form, which is harmless.

An alternative is to keep the lock across the stop and clear it in `onStart`. That gives the same result but spreads the logic across two lifecycle methods for no gain. Another alternative is to leave it locked and trust the manager to always report. That relies on behaviour I'd still have to check in the manager, and the cost of being wrong is a dead page. I accept one small weakness: a request canceled by a stop might still complete on the server, and the user could send another after returning. That is no worse than today, and it is far rarer than a double tap.

I considered disabling only the button and leaving the field editable. The field's text is read once when the request is built, so editing it afterwards does not change what was sent. But it would mislead the user into thinking a correction was submitted. Disabling both makes the page honestly read as busy. I'm also not changing the button's label or adding a progress view of my own, since the parent already owns the loading indicator and there is no text resource for a busy label.

The helper that touches the view checks `mBinding` for null. The flag can change before `onCreateView` has run, for instance via `onStop` on a page the pager has not yet laid out. In that case only the field is updated, and `onCreateView` applies it later. After the view is destroyed on a retained instance, `mBinding` still points at the old layout, so `setEnabled` on it is harmless. I'm deliberately not nulling the binding in a new `onDestroyView`. `subscribe` dereferences `mBinding` without a check, and the parent may call it through `SignUpPage`, so nulling it would turn today's behaviour into a crash.

Nothing a caller relies on changes. `newInstance` keeps its signature, and the plan page still builds this fragment with the same view, cart model and title. The request contents, the loop that keeps the last cart item, the messages passed to `showSignUpError` and `showMessage`, and the pending navigation all stay as they are. The only visible differences are that repeated taps send nothing while a request is out, and that the button and field look disabled during that time.

A test should tap proceed twice with a valid document and assert that the manager receives one request. It should then fire each of the four callbacks in turn and check that the button and field are enabled afterwards. It should call `onStop` with a request out and assert the form is enabled again. It should recreate the view while a request is out and see both controls disabled. Finally, an invalid document should leave the form enabled and the flag untouched.

@@ -52,6 +52,12 @@
     private SignUpContract.SignUpView mSignUpView;
 
     /**
+     * True while a request sent from this page is waiting for its answer. Kept on the retained
+     * instance so that a recreated view starts locked or unlocked as before.
+     */
+    private boolean mSubscriptionInProgress;
+
+    /**
      * Creates a new instance of this fragment
      * @param shoppingCartModel shopping cart model
      * @param title page title
@@ -106,6 +112,10 @@
     @Override
     public void onStop() {
         mSubscribeManager.setCanceled(true);
+
+        // The canceled manager is not expected to report back, so the form is unlocked here
+        // instead of waiting for a callback that may never come.
+        setSubscriptionInProgress(false);
 
         super.onStop();
     }
@@ -125,11 +135,19 @@
             }
         });
 
+        // A retained instance may get a new view while a request is still out.
+        updateFormEnabled();
+
         return mBinding.getRoot();
     }
 
     @Override
     public void subscribe(boolean isFree) {
+        // A request is already out; another one would send the same subscription again.
+        if (mSubscriptionInProgress) {
+            return;
+        }
+
         // If the field's own isValid check fails, focus moves to the field and no request is sent
         // or indicator shown.
         if (!mBinding.etDocument.isValid()) {
@@ -138,6 +156,7 @@
         }
 
         mSignUpView.showLoadingIndicator(true);
+        setSubscriptionInProgress(true);
 
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.userId = UserManager.getInstance().getUserId();
@@ -171,12 +190,14 @@
     @Override
     public void onSubscriptionApproved(SubscribeResponse subscribeResponse) {
         mSignUpView.showLoadingIndicator(false);
+        setSubscriptionInProgress(false);
         mSignUpView.showSignUpSuccess();
     }
 
     @Override
     public void onSubscriptionPending(SubscribeResponse subscribeResponse) {
         mSignUpView.showLoadingIndicator(false);
+        setSubscriptionInProgress(false);
         mSignUpView.showMessage(subscribeResponse.getMessage());
         mUserNavigation.navigateToPendantSubscription();
     }
@@ -184,16 +205,40 @@
     @Override
     public void onSubscriptionDenied(Throwable throwable) {
         mSignUpView.showLoadingIndicator(false);
+        setSubscriptionInProgress(false);
         mSignUpView.showSignUpError(throwable.getMessage());
     }
 
     @Override
     public void onSubscriptionDenied(int messageId) {
         mSignUpView.showLoadingIndicator(false);
+        setSubscriptionInProgress(false);
         // isAdded guards getString, which needs an attached fragment, while the loading indicator
-        // is hidden in both cases.
+        // is hidden and the form unlocked in both cases.
         if (isAdded()) {
             mSignUpView.showSignUpError(getString(messageId));
         }
     }
+
+    /**
+     * Records whether a request is out and locks or unlocks the form to match.
+     * @param inProgress true while a request is waiting for its answer
+     */
+    private void setSubscriptionInProgress(boolean inProgress) {
+        mSubscriptionInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    /**
+     * Applies the current request state to the proceed button and the document field, if the
+     * view exists.
+     */
+    private void updateFormEnabled() {
+        if (mBinding == null) {
+            return;
+        }
+
+        mBinding.btnProceed.setEnabled(!mSubscriptionInProgress);
+        mBinding.etDocument.setEnabled(!mSubscriptionInProgress);
+    }
 }
